OTP screens show the wrong resend state at two moments. When a code starts being sent, the screen is not told, so resending can still look available until the resend state next refreshes. When sending ends, the loading look can linger in the same way. The remaining wait is also one unit too high when it is a whole number of seconds or minutes: exactly one minute is passed on as 2. The screen should follow the start and end of sending straight away, and the wait should be truly rounded up, never below 1 for a block that has just run out. State the units where subclasses read them.

The base fragment has two observers, and only the one on model.resendState calls applyResendState. Its when expression does check model.codeSendingStatus.isLoading first, but that check runs only when a resend state is delivered. The observer on model.codeSendingStatus, which is the one that learns that sending has started, calls hideError and then returns on loading. ResendState.Loading therefore reaches the screen only if a resend refresh happens to arrive while the request is in flight, and such refreshes come from the timer described in the header comment.

The consequence is a gap at both ends. Suppose the last delivered state is Available and the user asks for a code just after a timer period. The status becomes loading, but the subclass still holds Available, so it probably keeps its resend control enabled and a second request can be made. If the request finishes before the next period, Loading is never applied at all. Conversely, if a refresh does land during the request, Loading stays applied after the result arrives, until another refresh replaces it.

For the start of sending, I apply ResendState.Loading directly in the codeSendingStatus observer. Asking the model for a refresh there would probably work too, since the other observer would map it to Loading, but that depends on the model emitting while it is busy. The direct call needs nothing from the model, and it matches the precedence already in the when expression: Loading wins over any blocked state. hideError still runs first.

For the end of sending I cannot reuse the last delivered state. It may well be Available from before the request, whereas a successful send probably starts a new waiting period. The model owns that knowledge, so I call model.updateResendState(), the same refresh the header comment attributes to the timer. I make the call before the result is handled, so that showError or onCodeSent still follows it. One thing has to be checked in the model: whether it records the new waiting period before it publishes the finished status. If it does so later, the screen could briefly show Available, and the next timer refresh would correct it.

The second fault is in the conversion. The comment in the observer promises rounding up, but dividing and then adding 1 overshoots on exact multiples. With msUntilAvailable at 60_000 in MaxAttemptsReached, the present expression gives 60_000 / 60_000 + 1, which is 2 minutes. With 5_000 in TemporaryBlocked it gives 6 seconds. Values between multiples are already right: 5_001 gives 6, as it should.

Subtracting one millisecond before dividing fixes exactly those cases. For 60_000 the new result is 59_999 / 60_000 + 1, which is 1, and 5_000 becomes 5, while 5_001 stays 6. The more familiar form, (ms + unit - 1) / unit, would turn 0 ms into 0, whereas today a blocked state with 0 ms left yields 1. Long division truncates towards zero, so -1 / 1000 is 0 and my form keeps that 1. A blocked screen that announces a wait of zero would be a new oddity. Both branches need the same arithmetic, so it belongs in one small private function that takes the unit as a parameter.

The ResendState types keep their names and their Long fields, so existing overrides compile as they are. PhoneNumberFragment already branches on MaxAttemptsReached, and VerificationCodeFragment overrides applyResendState, showError and hideError. What they will notice is an additional Loading call when sending starts, an earlier refresh when it ends, and the smaller number on exact multiples. The two timeUntilAvailable fields share a name but carry different units, so I document seconds and minutes on the types themselves. The header comment says loading is ignored, which stops being true and has to be reworded.

A test should use a subclass that records its calls. With no resend refresh in between, a loading status should produce hideError followed by Loading, and a finished status should trigger one updateResendState call before showError or onCodeSent. For the conversion, the useful inputs are 0, 1, 1_000 and 1_001 ms for seconds, which should give 1, 1, 1 and 2, and 60_000 and 60_001 ms for minutes, which should give 1 and 2.

@@ -2,8 +2,9 @@
  * Base for OTP screens that turns the view model's resend state into a screen-level ResendState
  * and passes code-sending results to subclasses. While the fragment is resumed, a coroutine timer
  * asks the model to refresh its resend state on each period. That refresh reaches the observer set
- * up in onViewCreated. Each code-sending update first clears any shown error and ignores loading.
- * It then calls onCodeSent on success or showError otherwise.
+ * up in onViewCreated. Each code-sending update first clears any shown error. A loading update then
+ * applies ResendState.Loading at once. A finished one asks the model to refresh its resend state
+ * and then calls onCodeSent on success or showError otherwise.
  */
 package com.belrelia.sdk.ui.content.auth.otp
 
@@ -29,7 +30,15 @@
     sealed class ResendState {
         object Loading: ResendState()
         object Available: ResendState()
+
+        /**
+         * [timeUntilAvailable] is in seconds, rounded up.
+         */
         data class TemporaryBlocked(val timeUntilAvailable: Long): ResendState()
+
+        /**
+         * [timeUntilAvailable] is in minutes, rounded up.
+         */
         data class MaxAttemptsReached(val timeUntilAvailable: Long): ResendState()
     }
 
@@ -53,9 +62,9 @@
                     // Loading takes precedence over any blocked state while a code is being sent.
                     model.codeSendingStatus.isLoading -> ResendState.Loading
                     it is OtpBaseViewModel.ResendState.TemporaryBlocked ->
-                        ResendState.TemporaryBlocked(it.msUntilAvailable / 1000 + 1)
+                        ResendState.TemporaryBlocked(roundUpToUnits(it.msUntilAvailable, 1000L))
                     it is OtpBaseViewModel.ResendState.MaxAttemptsReached ->
-                        ResendState.MaxAttemptsReached(it.msUntilAvailable / 60_000 + 1)
+                        ResendState.MaxAttemptsReached(roundUpToUnits(it.msUntilAvailable, 60_000L))
                     else -> ResendState.Available
                 }
             )
@@ -64,7 +73,16 @@
         model.codeSendingStatus.observeLater(viewLifecycleOwner) {
             hideError()
 
-            if (it.isLoading) return@observeLater
+            if (it.isLoading) {
+                // Applied right away: until the next resend refresh the screen could otherwise
+                // still offer resending while a code is already being sent.
+                applyResendState(ResendState.Loading)
+                return@observeLater
+            }
+
+            // Sending is over, so Loading has to give way to the model's current resend state.
+            // The refresh is requested before the result is handed to the subclass.
+            model.updateResendState()
 
             val data = it.data
             // Success requires a non-null response data payload; if data itself is null, showError
@@ -76,6 +94,12 @@
             }
         }
     }
+
+    /**
+     * Converts [ms] to whole units of [unitMs], rounding up. Exact multiples stay as they are,
+     * so 60_000 ms is 1 minute. 0 ms gives 1, so a block that has just run out never shows 0.
+     */
+    private fun roundUpToUnits(ms: Long, unitMs: Long): Long = (ms - 1) / unitMs + 1
 
     protected open fun onCodeSent(data: RequestOtp.Response, phoneNumber: OtpBaseViewModel.PhoneNumber) {
 
